The events table on the analysis period form falls out of step with its own list. With a row selected, unticking the multiple-events box leaves the delete and move buttons live on a section that is meant to be off. Adding an event below the selected last row leaves the move-down button disabled, and clearing the list leaves the old count showing. The table is also told that the wrong rows and cells changed. Buttons, count and change notices should always match the current list, selection and checkbox, so users cannot alter events they have switched off.

The delete, move-up and move-down buttons get their state from one method, tableRowSelectedAction. It reads the selected row and the row count and nothing else. The multiple-events checkbox plays no part in its decision, although that checkbox is what says whether the events section is in use at all. That omission is the most visible of the faults here, and the others are close relatives: places where the list changes and either nobody tells the controls, or the table is told the wrong thing.

multipleEventsAction shows the first fault clearly. It takes the checkbox state, passes it to _eventsPanel.setEnabled, repaints the table, and then calls tableRowSelectedAction. The panel call probably disables the child buttons, as the type name EnabledJPanel suggests. But the very next step sets the three buttons again from the selection alone. Take three events with row 1 selected and the box just unticked: row is not -1, so delete is enabled, both move buttons are enabled, and neither the row 0 test nor the last-row test turns one off. The user is left with three working buttons on a section that has been switched off.

With the new lines the same input gives a different answer. The enabled value becomes the checkbox state combined with row != -1, so an unticked box makes it false, and all three buttons go off. Ticking the box again with row 1 still selected makes it true, and since 1 is greater than 0 and less than the last row, 2, all three come back. The selection itself is not touched, so the user finds the same row highlighted.

I considered swapping the order inside multipleEventsAction, refreshing the buttons first and disabling the panel last. That would cover the click on the checkbox, but tableRowSelectedAction also answers selection changes, so any later selection change in the switched-off table would turn the buttons on again. The rule belongs where the button state is computed, and then the order of the calls does not matter.

While I am in that method I can express it as three conditions instead of enabling both move buttons and then switching them off again. Delete needs a usable selection, move up needs that and a row above 0, move down needs that and a row below the last one. For a ticked box these are the results the present branches give: a single selected row is both first and last, so both move buttons are off, and with an empty table row is -1 and everything is off.

The second fault is that the buttons are worked out from the row count but not recomputed when the count changes. Suppose the list is [A, B, C], the box is ticked and row 2 is selected. Move down is off, because 2 equals the row count minus one. Now an event is added. addRow fires its event and updates the count label, and it does nothing for the buttons. Unless the table happens to change its selection while appending, move down stays off even though row 2 now has a row beneath it, and the user has to click elsewhere and back to wake it up.

To fix that I want one method that refreshes the count label and the buttons together, and I want the model to call it after addRow, deleteRow and clearAll have fired their events. In the example, the refresh after the addition sees row 2 and a last row of 3, so move down becomes available. For deletion the order matters: the table adjusts its selection while handling the fired event, so refreshing afterwards reads a selection that already fits the shorter list.

A listener on the model looks tidier, but I do not trust the ordering. Swing's table model support notifies the most recently added listener first, so a listener registered after the table was attached would run before the table had adjusted its selection, and it would read a stale row after a deletion. Direct calls after the fire methods avoid that.

clearAll has a smaller version of the same problem. It empties the list and fires the change but leaves the count label alone, so a list that held three events can be empty while the label still says 3. Calling the shared refresh there sets the label to 0 and the buttons to off. It does mean clearAll now needs the label and buttons to exist, as addRow and deleteRow already need the label. I expect it is only called once the form is built, but that is worth a quick check.

Then there are the change notices themselves. addRow fires fireTableRowsInserted with getRowCount() after the event has been appended. Going from two events to three, it announces an insertion at row 3 when the new event is at row 2. A plain table mostly forgives that, but anything that trusts the index, such as a row sorter, is handed a row that does not exist. The correct value is the row count minus one, taken after the append.

The two default-time methods have their columns crossed. updateDefaultEndTimes announces columns 1 and 2, which are the start date and start time, and updateDefaultStartTimes announces 3 and 4, the end columns. For one event without its own window, a changed start therefore reports cells (0, 3) and (0, 4), while the cells that really show the new value are (0, 1) and (0, 2). The full repaint that callers do afterwards hides this on screen, so it is a wrong notice more than a visible defect, but there is no reason to depend on the repaint. Since the two loops differ only in these numbers, I prefer a single private loop that takes the date and time columns. The two public methods keep their names and each states its own pair, which makes a crossing much easier to spot.

The last piece is moving down. The model's spinDownAction removes the event before it knows whether there is anywhere to put it. For [A, B, C] and row 2 it takes C out, leaving [A, B], and then tries to add at index 3, which throws IndexOutOfBoundsException with C already gone. Only the disabled button stands between the user and that outcome, and button state is exactly what has been unreliable. The model should refuse the last row, and any row outside the list, before it touches the data, just as spinUpAction refuses rows below 1.

On the panel side, spinDownAction treats only -1 as nothing to do. I want it to treat the last row the same way and refresh the buttons, so that a button that is somehow stale corrects itself when pressed. The model then returns false only as a second line of defence. Moving row 0 of [A, B, C] still gives [B, A, C], and the moved event is still reselected one row down.

Tests should pin the button states for a ticked and an unticked box with the first, middle, last and no row selected, and for a single event. They should also check that adding below a selected last row enables move down, that clearing sets the count to 0, that the inserted-row event carries the index of the new event, and that a start change reports columns 1 and 2 only. A direct call to the model's spinDownAction with the last row should return false and leave the list as it was. No event data, message or method that other code calls needs to change for any of this.

@@ -542,13 +542,13 @@
     }
 
     /**
-     * With no selection, this only refreshes the button states. Otherwise the model moves the
-     * event, and the row below is reselected so the moved event stays highlighted.
-     * setParentModified then marks the enclosing editor as changed.
+     * With no selection, or with the last row selected, this only refreshes the button states.
+     * Otherwise the model moves the event, and the row below is reselected so the moved event
+     * stays highlighted. setParentModified then marks the enclosing editor as changed.
      */
     protected void spinDownAction() {
         int row = _conditionTable.getSelectedRow();
-        if(row == -1) {
+        if(row == -1 || row == _conditionTable.getRowCount() - 1) {
             tableRowSelectedAction();
             return;
         }
@@ -575,29 +575,20 @@
     }
 
     /**
-     * Updates the enabled state of the delete and move buttons from the selected row.
+     * Updates the enabled state of the delete and move buttons from the multiple-events box, the
+     * selected row and the number of rows. While the box is unchecked all three stay disabled,
+     * whatever is selected.
      */
     protected void tableRowSelectedAction() {
-        // Example: with one row selected, row is 0 and also the last row, so both move buttons end
-        // up disabled. With no rows, row and getRowCount()-1 are both -1, and the buttons stay
+        // Example: in a table with a single row, row 0 is also the last row, so selecting it
+        // enables delete but neither move button. With no rows, row is -1 and everything is
         // disabled.
         int row = _conditionTable.getSelectedRow();
-        boolean enabled = (row != -1);
+        int lastRow = _conditionTable.getRowCount() - 1;
+        boolean enabled = _useMultipleEventsCheck.isSelected() && row != -1;
         _deleteEventButton.setEnabled(enabled);
-        if(!enabled){
-        	_moveUpButton.setEnabled(false);
-        	_moveDownButton.setEnabled(false);
-        }
-        else{
-        	_moveUpButton.setEnabled(true);
-        	_moveDownButton.setEnabled(true);
-        }
-        if (row==0){
-        	_moveUpButton.setEnabled(false);
-        }
-        if(row==_conditionTable.getRowCount()-1){
-        	_moveDownButton.setEnabled(false);
-        }
+        _moveUpButton.setEnabled(enabled && row > 0);
+        _moveDownButton.setEnabled(enabled && row < lastRow);
     }
 
     /**
@@ -628,6 +619,8 @@
         boolean enabled = _useMultipleEventsCheck.isSelected();
         _eventsPanel.setEnabled(enabled);
         _conditionTable.repaint();
+        // The selection survives unchecking, so the delete and move buttons are worked out again
+        // here. That method reads the checkbox too and keeps them disabled while it is unchecked.
         tableRowSelectedAction();
     }
 
@@ -672,6 +665,16 @@
         return time;
     }
 
+    /**
+     * Brings the event count and the delete and move buttons in line with the event list. The
+     * model calls this after it has fired its change event, when the table's selection already
+     * fits the new rows.
+     */
+    private void updateEventControls() {
+        updateEventsLabel();
+        tableRowSelectedAction();
+    }
+
     protected void updateEventsLabel() {
         int cnt = _conditionTable.getRowCount();
         _numEventsLabel.setText(String.valueOf(cnt));
@@ -690,30 +693,31 @@
             m_columnNames = _tableHeaderLabels;
         }
         /**
-         * Fires updates for columns 1 and 2 of every event without its own window, because those
-         * cells display values read live from the date panels.
+         * Fires updates for the end date and end time, columns 3 and 4, of every event without its
+         * own window.
          */
         public void updateDefaultEndTimes() {
+            fireDefaultCellsUpdated(3, 4);
+        }
+        /**
+         * Fires updates for the start date and start time, columns 1 and 2, of every event without
+         * its own window. Callers also repaint the whole table afterwards.
+         */
+        public void updateDefaultStartTimes() {
+            fireDefaultCellsUpdated(1, 2);
+        }
+        /**
+         * Fires updates for the given date and time columns of every event without its own window,
+         * because those cells display values read live from the date panels. Events with their own
+         * window do not depend on the panels and are skipped.
+         */
+        private void fireDefaultCellsUpdated(int dateCol, int timeCol) {
             int size = _data.size();
             for(int i = 0; i < size; i++) {
                 WatAnalysisPeriodEvent event = _data.get(i);
                 if(!event.hasRunTimeWindow()) {
-                    fireTableCellUpdated(i, 1);
-                    fireTableCellUpdated(i, 2);
-                }
-            }
-        }
-        /**
-         * Fires updates for columns 3 and 4 of every event without its own window. Callers also
-         * repaint the whole table afterwards.
-         */
-        public void updateDefaultStartTimes() {
-            int size = _data.size();
-            for(int i = 0; i < size; i++) {
-                WatAnalysisPeriodEvent event = _data.get(i);
-                if(!event.hasRunTimeWindow()) {
-                    fireTableCellUpdated(i, 3);
-                    fireTableCellUpdated(i, 4);
+                    fireTableCellUpdated(i, dateCol);
+                    fireTableCellUpdated(i, timeCol);
                 }
             }
         }
@@ -734,9 +738,14 @@
         }
         /**
          * Removes the event and reinserts it one index later: [A, B, C] with row 0 becomes [B, A,
-         * C].
+         * C]. The last row has nowhere to go, so for it, and for a row outside the list, nothing
+         * is changed and false is returned.
          */
         public boolean spinDownAction(int row) {
+            // Checked before the remove, so a refused move cannot lose the event.
+            if(row < 0 || row >= _data.size() - 1) {
+                return false;
+            }
             WatAnalysisPeriodEvent obj = _data.remove(row);
             row++;
             _data.add(row, obj);
@@ -904,13 +913,15 @@
             condition.setName(name);
             _data.add(condition);
 
-            fireTableRowsInserted(getRowCount(), getRowCount());
-            updateEventsLabel();
+            // The event is already in the list, so its index is one less than the row count.
+            int index = getRowCount() - 1;
+            fireTableRowsInserted(index, index);
+            updateEventControls();
         }
         public void deleteRow(int row) {
             _data.remove(row);
             fireTableRowsDeleted(row, row);
-            updateEventsLabel();
+            updateEventControls();
         }
         /**
          * Every cell, the name included, is editable exactly when the multiple-events box is
@@ -922,6 +933,7 @@
         public void clearAll() {
             _data.clear();
             fireTableDataChanged();
+            updateEventControls();
         }
     }
     /**
